The crew adjustment list only lets people tick members one box at a time. Selecting or clearing a whole crew means tapping every row. The screen hosting the list also has no way to learn how many members are marked without walking the list itself and repeating the rule for what counts as marked. I want the list to support marking or clearing everyone at once and to hand back the marked members. The host should also be told the marked count and the total whenever a mark changes through the list, so it can keep a counter or button state current.

Today the adapter does one thing. It shows a checkbox per ShopCrew entry, labelled with the member's name and checked when the marked field equals the string "true". A click listener on each checkbox writes "true" or "false" back into the member at that row's index. Because crewArray is the very list passed to the constructor, the marks land in the caller's list. The adjust-shop-crew activity builds the adapter from its currentCrew list. Apart from the constructor and the usual BaseAdapter methods, it has nothing else to call.

That leaves two gaps. First, there is no bulk operation. Marking a crew of twelve means twelve taps, and clearing it means twelve more. Second, the host has no way to react to marks. The click listener lives inside getView and tells nobody that anything changed. A host that wants to show "3 of 12 selected", or to disable a confirm button when nothing is marked, would have to poll the list. It would also have to copy the "true".equals rule, and with it the quiet handling of a null marked value, into its own code.

I want the rule for "is this member marked" written once, in the adapter. The comment beside setChecked explains why "true".equals is used: a null marked stays unchecked instead of throwing. I will pull that test into a small private helper and move the comment onto it, so the rule and its reason stay together. getView, the counting method and the method that collects marked members will all use the helper. They cannot drift apart.

For bulk marking I am adding a markAll(boolean) method. It writes "true" or "false" into every member, using the same get, change, set pattern the click listener already uses. It then calls notifyDataSetChanged so the visible checkboxes redraw. Changing the strings alone would leave rows already on screen showing their old state until they were recycled. I considered two other routes: driving the checkboxes directly, or simulating clicks on each row. Both only reach rows that currently have views, so they would miss members scrolled off screen. Writing to the data and asking the list to rebind is the approach that fits how this adapter already works.

For reading marks back I am adding getMarkedCount() and getMarkedCrew(). getMarkedCrew returns a fresh ArrayList holding the same ShopCrew objects, not copies. That matches the existing design, where the caller and the adapter share member objects. A caller that changes a returned member changes the one in its own list, as it already would today. The returned list itself is new, so adding to or removing from it leaves crewArray alone.

For notification I am adding a small nested listener interface with one method that receives the marked count and the total count, and a setter for it. The listener is optional. A null listener is simply skipped, so the current caller, which never sets one, behaves exactly as before. A private notifyMarkChanged helper computes the count and calls the listener. It runs at the end of the checkbox click handler, right after crewArray.set, and at the end of markAll. I am passing the total along with the count so the host can show "n of m" without asking the adapter again.

Where the listener fires matters. getView calls setChecked on every bind, and as the existing comment says, setChecked does not trigger the click listener. So scrolling and rebinding produce no spurious notifications. Only a real tap or a markAll call does. If the caller changes its list directly, nothing is reported. That is acceptable, because the adapter never sees such changes, and the caller already knows what it did.

There are a few edge cases. On an empty list, markAll loops zero times, still asks the list to refresh, and reports a count of 0 out of 0, which is harmless. A member whose marked is null counts as unmarked everywhere, as it is drawn today. After markAll(false), however, that member holds the string "false" instead of null. That should not matter to anyone reading it through the same "true".equals rule, but a saved record could change from null to "false". I have not confirmed whether the save path treats those two differently, and it probably does not.

Take three members whose marked values are "true", null and "false". Under the present lines the host sees the first box ticked and the others clear. If it wants a count, it has to loop itself, and nothing tells it when a tap happens. Under the new lines, getMarkedCount() returns 1 and getMarkedCrew() returns a list holding only the first member. Unticking that first box sets its marked to "false" and calls the listener with 0 and 3. Calling markAll(true) instead sets all three to "true", redraws the rows and calls the listener with 3 and 3.

A test should check four things. First, markAll(true) followed by markAll(false) leaves every member at "true" and then "false", with the count matching each time. Second, null marked values count as unmarked. Third, getMarkedCrew keeps list order and returns the same instances. Fourth, with a recording listener installed, a simulated checkbox click reports the updated count, and rebinding rows through getView reports nothing. The file's header comment describes only per-row toggling, so I will extend it to mention bulk marking, reading the marked members back and the optional listener.

@@ -2,7 +2,9 @@
  * Shows one checkbox per crew member, labelled with the name and checked when the member's marked
  * field is the string "true". Ticking or clearing a box writes "true" or "false" into that
  * ShopCrew object. crewArray is the same list object passed to the constructor, so the marks are
- * visible through the caller's list.
+ * visible through the caller's list. The whole list can also be marked or cleared at once, the
+ * marked members can be read back, and an optional listener hears the marked count after each
+ * change made through this adapter.
  */
 package com.Dalvanex.app.library.adapters;
 
@@ -23,11 +25,61 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<ShopCrew> crewArray;
+    OnMarkChangedListener markChangedListener;
 
     public CurrentShopCrewListAdapter(Context context, LayoutInflater inflater, ArrayList<ShopCrew> crewArray) {
         this.context = context;
         this.inflater = inflater;
         this.crewArray = crewArray;
+    }
+
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.markChangedListener = listener;
+    }
+
+    /**
+     * Marks or clears every crew member in the list, redraws the rows and reports the new count.
+     */
+    public void markAll(boolean marked) {
+        String value = marked ? "true" : "false";
+        for (int i = 0; i < crewArray.size(); i++) {
+            ShopCrew tCrew = crewArray.get(i);
+            tCrew.marked = value;
+            crewArray.set(i, tCrew);
+        }
+        notifyDataSetChanged();
+        notifyMarkChanged();
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (ShopCrew tCrew : crewArray) {
+            if (isMarked(tCrew)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ShopCrew> getMarkedCrew() {
+        ArrayList<ShopCrew> marked = new ArrayList<ShopCrew>();
+        for (ShopCrew tCrew : crewArray) {
+            if (isMarked(tCrew)) {
+                marked.add(tCrew);
+            }
+        }
+        return marked;
+    }
+
+    // Using "true".equals leaves a null marked value unmarked instead of throwing.
+    private boolean isMarked(ShopCrew tCrew) {
+        return "true".equals(tCrew.marked);
+    }
+
+    private void notifyMarkChanged() {
+        if (markChangedListener != null) {
+            markChangedListener.onMarkChanged(getMarkedCount(), crewArray.size());
+        }
     }
 
 
@@ -78,12 +130,12 @@
                         tCrew.marked = "false";
                     }
                 crewArray.set(index, tCrew);
+                notifyMarkChanged();
             }
         });
 
         holder.markCrewMember.setText(crewArray.get(position).name);
-        // Using "true".equals leaves a null marked value unchecked instead of throwing.
-        holder.markCrewMember.setChecked("true".equals(crewArray.get(position).marked));
+        holder.markCrewMember.setChecked(isMarked(crewArray.get(position)));
         return convertView;
     }
 
@@ -91,4 +143,9 @@
 
         public CheckBox markCrewMember;
     }
+
+    public interface OnMarkChangedListener {
+
+        void onMarkChanged(int markedCount, int totalCount);
+    }
 }
